Successful push command results are trusted even when the values they should carry are missing or empty. A null or empty register id is handed to PushManager, an empty one stays cached, and a newly registered id reaches PushManager only with the next command result. An accept-time result with one value loses the end time.

PushManager should only ever receive a non-empty register id, and a new one with the result that brings it. A success lacking the values its command needs should leave the remembered values alone and be logged as incomplete, also in the register result callback.

onCommandResult does two jobs. It hands the register id to PushManager on every result, and it remembers what successful commands report. Both jobs assume that a result code of 0 comes with usable arguments. The code that reads the arguments already allows for a null or short list by leaving cmdArg1 or cmdArg2 null, but nothing afterwards asks whether a value arrived. The missing value simply flows on into the fields.

The register id suffers most, because it leaves this class. The cached id is refetched only when mRegId == null, and whatever MiPushClient.getRegId returns goes straight to PushManager.getInstance().setRegId. If the client returns null, PushManager gets null. If it returns an empty string, that is worse: the string is not null, so the check treats it as a cached id and does not ask the client again until a register success replaces it.

Order is the second half of the same problem. setRegId runs before the register branch stores cmdArg1, so a successful registration caches the new id after PushManager has received the earlier value. The existing comment admits this: the new id goes out with the next command result. If no further command follows, PushManager may be left with nothing useful, or with an outdated id.

Take a receiver with nothing cached, a client that returns an empty string, and a register success whose arguments are ["abc123"]. Under the present lines mRegId becomes the empty string, setRegId is called with it, and only then does mRegId become "abc123". Under the new lines the result counts as registered, cmdArg1 is not empty, mRegId becomes "abc123" first, and setRegId is called once, with "abc123".

To get there I read the command and its arguments before touching the id, then settle the id, then report it. A register success supplies its own id when it has one. If it does not, I ask MiPushClient, because after a registration the client is the next best source and the cached id may be old. Outside a registration the client is still asked only while nothing is cached, as today.

An empty answer from the client never overwrites a cached id. That keeps a simple rule for the field: mRegId is null or non-empty, never an empty string. The rule is what lets the mRegId == null test stay as it is, and it makes mRegId != null enough of a check before reporting. I put the rule in the field comment, since later changes to the class depend on it.

Another way would be to leave the order alone and add a second setRegId call inside the register branch. That is a smaller change, but it would report twice for one result, possibly an old id and then the new one. I do not know what setRegId does with each call; it probably stores or forwards the value, and two calls in a row could mean double work. Settling the id first keeps it to at most one report per result.

Skipping the call when there is no id is a visible difference, because PushManager can receive null today. I think that null carries no meaning for it, but it should be checked that nothing in PushManager relies on a null id to reset its state. Where an id exists, it is still reported on every result, whatever the command or outcome, including failures. When there is none, a log line says so.

The remembered values need a different treatment. Accept-time is the clearest case: it stores cmdArg1 in mStartTime and cmdArg2 in mEndTime without looking at either. Suppose the remembered window is 08:00 to 22:00 and a success arrives with only ["06:00"]. Today the fields become "06:00" and null, which is half a window. With the new check the result is logged as incomplete and both fields keep "08:00" and "22:00".

I could guard each branch separately, but that repeats one test for every command and invites the next branch to forget it. Instead, one check after the id is reported compares the result with what its command needs and returns early when something is missing. The needed count is 2 for accept-time and 1 for register, set-alias, set-account and subscribe-topic. Each of those leading arguments must be non-empty, so a list of the right length holding an empty string is also rejected.

The check applies only to successes. A failure may well come without arguments, and it must still reach its own failure message, such as register_fail. Commands outside the table need no argument, so they pass through untouched. The unset commands belong there on purpose: an unset result that names nothing most probably leaves its field null today, which is a sensible outcome for something that has been removed, and holding on to the old value would be wrong.

A register success without an id needs some care, because the early return comes after the id has been settled. With "old1" cached, no arguments, and a client that returns "new2", the receiver caches and reports "new2" and then logs the incomplete result. If the client has nothing either, "old1" stays cached and is reported again. Today that same result would report "old1" and then set mRegId to null. An id known a moment ago is a better fallback than none.

onReceiveRegisterResult only logs, and with an empty argument list it currently prints a register_success message ending in null. That reads as a working registration. I use the same check there, so a success without an id gets a message that says what is missing. The normal message keeps its wording, and the callback still changes neither mRegId nor PushManager. The accept-time comment also has to change, since a one-argument result no longer reaches those assignments.

A test should pin down what PushManager receives: nothing when no id exists, the new id exactly once on a register success, and the cached id when a registration brings none and the client has none. It should also cover a later fetch succeeding after the client first returned an empty string. For the fields, accept-time with null, one, empty and two values is the most telling set, with a failure without arguments to show that its usual message still appears. The static client and PushManager calls would probably need a mocking tool for this.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push callbacks. Notification clicks forward two device serials to PushManager's
  * shared notification entry tagged as Xiaomi. Command results report the register id to
  * PushManager and keep the latest alias, account, topic and accept-time values in fields of this
- * instance. SDK permission requests open PermissionActivity where runtime permissions apply.
+ * instance; a success without the values its command needs changes none of them, and an empty
+ * register id is never reported. SDK permission requests open PermissionActivity where runtime
+ * permissions apply.
  * Pass-through messages and register results are only logged.
  */
 package com.galmevo.push.xiaomi;
@@ -30,7 +32,8 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * mRegId caches the id reported to PushManager; the other fields are only written and logged.
+     * mRegId caches the id reported to PushManager and is null until a non-empty one is known, never
+     * an empty string; the other fields are only written and logged.
      */
     private String mRegId;
     private String mTopic;
@@ -69,27 +72,40 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.Tools.d("onCommandResult is called. " + miPushCommandMessage.toString());
-        // The id is fetched from MiPushClient only while none is cached, and PushManager gets it
-        // on every command result, whatever the command or outcome.
-        if (mRegId == null) {
-            mRegId = MiPushClient.getRegId(context);
-        }
-        // This runs before the command checks, so a register success in this call updates mRegId
-        // only after PushManager got the earlier value; the new id is passed on the next command
-        // result.
-        PushManager.getInstance().setRegId(mRegId, PushManager.TYPE_PHONE_MI);
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // A null or short argument list leaves the missing values null, e.g. a one-element list
         // sets cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        boolean success = miPushCommandMessage.getResultCode() == 0L;
+        boolean registered = success && "register".equals(command);
+        // A register success brings the id itself. MiPushClient is asked when that id is missing,
+        // and for any other result only while none is cached. An empty id never replaces a cached
+        // one.
+        if (registered || mRegId == null) {
+            String regId = (registered && !TextUtils.isEmpty(cmdArg1)) ? cmdArg1 : MiPushClient.getRegId(context);
+            if (!TextUtils.isEmpty(regId)) {
+                mRegId = regId;
+            }
+        }
+        // PushManager gets the id on every command result, whatever the command or outcome, as
+        // long as there is one.
+        if (mRegId != null) {
+            PushManager.getInstance().setRegId(mRegId, PushManager.TYPE_PHONE_MI);
+        } else {
+            Log.Tools.d("no register id to report, command = " + command);
+        }
+        // A success without the values its command needs must not wipe what is remembered.
+        if (success && !hasRequiredArguments(command, arguments)) {
+            Log.Tools.d("incomplete success, command = " + command + ", arguments = " + arguments);
+            return;
+        }
         // Commands match by exact name, and a result code of 0 means success. Only successes
         // change fields, failures are just logged, and other commands change nothing beyond the
         // register id above.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
                 Log.Tools.d("Push"+"      xiaomi token is : " + mRegId);
             } else {
                 Log.Tools.d("register_fail");
@@ -137,8 +153,8 @@
             }
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                // The first argument becomes mStartTime and the second mEndTime, so a one-argument
-                // result leaves mEndTime null.
+                // The first argument becomes mStartTime and the second mEndTime; a result without
+                // both has already been turned away above, so the pair always changes together.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
                 Log.Tools.d("set_accept_time_success mStartTime = " + mStartTime + ", mEndTime" + mEndTime);
@@ -157,7 +173,11 @@
         // Unlike onCommandResult, this only logs and changes neither mRegId nor PushManager.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                Log.Tools.d("register_success mRegId = " + cmdArg1);
+                if (hasRequiredArguments(command, arguments)) {
+                    Log.Tools.d("register_success mRegId = " + cmdArg1);
+                } else {
+                    Log.Tools.d("incomplete success, no register id, arguments = " + arguments);
+                }
             } else {
                 Log.Tools.d("register_fail");
             }
@@ -183,6 +203,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of leading arguments a successful result of the command has to carry. Unset commands
+     * and unknown ones need none.
+     */
+    private static int requiredArgumentCount(String command) {
+        if ("accept-time".equals(command)) {
+            return 2;
+        }
+        if ("register".equals(command)
+                || "set-alias".equals(command)
+                || "set-account".equals(command)
+                || "subscribe-topic".equals(command)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when every argument the command needs is present and non-empty, e.g. accept-time with
+     * only a start time gives false.
+     */
+    private static boolean hasRequiredArguments(String command, List<String> arguments) {
+        int required = requiredArgumentCount(command);
+        if (required == 0) {
+            return true;
+        }
+        if (arguments == null || arguments.size() < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (TextUtils.isEmpty(arguments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
